Upload progress is only right for part of a request. With several files attached, the fraction restarts for each one, so a listener, which is never told which file a value belongs to, sees the bar jump back after reaching the end. Even a single file can finish without 1.0 being reported, leaving the bar short of full.

Progress should describe all file content in the request together: never go backwards, never pass 1.0, and end on exactly 1.0 when the files keep their size during the upload. Reports should stay at roughly every hundredth, now of the combined size. Empty-file notices stay as they are.

The trouble sits in writeFile, which keeps all its progress state in locals. Each call takes the length of the file it is given, derives progressSizeBlock from that length, and starts tmpSize and writeTotal at zero. The value passed to notifyProgress is writeTotal over that one length. writeFiles loops over every key in fileFields, so with more than one file the whole calculation begins again for each.

That would be tolerable if a listener could tell the files apart, but onProgress receives a single float and nothing else. Take two files of 1,024 and 3,072 bytes, written in that order and read in full 1,024-byte blocks. Today the listener hears 1.0 for the first file, then about 0.333, 0.667 and 1.0 for the second. The first 1.0 looks like the end of the upload when only a quarter of the file content has been written.

The second fault affects even a single file. A report goes out only when tmpSize reaches progressSizeBlock, and nothing flushes the remainder after the last read. For a file of 10,000,000 bytes the block is 100,000, so a report fires every 98 full reads. That gives 99 reports, the last at 9,934,848 bytes, about 0.9935. The remaining 65,152 bytes stay under the threshold, and the listener never hears 1.0.

Both faults come from measuring the wrong thing at the wrong scope, so I move the counts out of writeFile and into the instance. Before any file is written I add up the lengths of all files in fileFields, and every read then adds to one running count. A report is due when the unreported bytes reach a hundredth of the total, or when the running count equals the total. The two small files then give 0.25, 0.5, 0.75 and 1.0. The 10,000,000-byte file gives the same 99 values as before, followed by 1.0.

I considered simply calling notifyProgress(1F) at the end of writeFile. That closes the gap for one file but makes the multi-file case worse, because every file would then certainly announce completion. Passing the file or its index to the listener would also remove the ambiguity, but it changes an interface that other classes implement. A combined fraction keeps the existing callback signature and is what a progress bar needs.

Text fields and part headers stay out of the total. The present fraction counts only file content, and including the rest would shift the values for a single file with no real gain. HttpUploadTask adds its file under the one fixed key "files", and since fileFields is a map, that caller has at most one file per FormParams. For it the total equals the file length, the step comes from the same formula, and the only ordinary difference is the extra closing report when the old threshold would have missed it. It can already receive 1.0 today from a small file, so that value should be nothing new to its callback.

Sizes can change between adding them up and reading the content. A file that grows already pushes the present fraction above one, since the loop reads until the end of the stream. I cap the reported value at 1.0, which also covers a file that is empty when the total is taken and has content by the time it is opened: the division by a zero total gives infinity, and the cap turns it into 1.0. A file that shrinks can leave the last report below 1.0, and I accept that, because claiming full progress would hide that less was sent than expected.

Empty files need no special treatment. They add nothing to the total, and writeFile still checks its own length, so the branch for a zero length is reached exactly as now. If every file is empty, no read happens and no fraction is reported. One consequence is worth knowing: a tiny file next to a large one may no longer trigger a report of its own, because the step now comes from the combined size.

The counts now outlive a single call, so they have to be reset for each request. Doing that in the same step that computes the total, at the top of writeFiles, means that a second execute on the same object starts from zero. The class comment also promises each file's upload fraction, so that sentence has to change with the behaviour.

A test should record onProgress values for the two small files and expect the four quarters, which hold in either write order. It should also check that a 10,000,000-byte file ends on exactly 1.0, that a total landing right on the threshold reports 1.0 once rather than twice, and that running execute again repeats the same sequence. A mix of one empty and one non-empty file should still give the empty-file notice alongside a normal run to 1.0.

@@ -2,8 +2,8 @@
  * Sends a multipart/form-data POST built from string fields and files, and returns the raw
  * response body. Callers add fields, files and progress listeners first, then call execute. It
  * opens the connection, writes every file part, then every text part, then the closing boundary,
- * and reads the whole reply into memory. Listeners hear each file's upload fraction, or an
- * empty-file notice for zero-length files.
+ * and reads the whole reply into memory. Listeners hear one upload fraction that covers the
+ * content of all files together, and an empty-file notice for each zero-length file.
  */
 package com.iflytek.ichang.http;
 
@@ -38,6 +38,13 @@
     private DataOutputStream output = null;
     private final int bufferSize = 1024;
     private LinkedList<HttpTransferListener> progressListeners;
+    /**
+     * Progress of the current request, counted over the content of all its files. Part headers
+     * and text fields are not included.
+     */
+    private long totalFileBytes = 0;
+    private long writtenFileBytes = 0;
+    private long unreportedFileBytes = 0;
     
     public FormParams() {
         this.formFields = new HashMap<String, String>();
@@ -55,6 +62,37 @@
         }
     	if (listener != null && !this.progressListeners.contains(listener)) {
     		this.progressListeners.add(listener);
+    	}
+    }
+    
+    /**
+     * Adds up all files before the first one is written, so that the fraction covers every one of
+     * them. It also clears the counts left by an earlier execute.
+     */
+    private void startProgress() {
+    	this.totalFileBytes = 0;
+    	for (final File file : this.fileFields.values()) {
+    		this.totalFileBytes += file.length();
+    	}
+    	this.writtenFileBytes = 0;
+    	this.unreportedFileBytes = 0;
+    }
+    
+    /**
+     * Reports about every hundredth of the total, and always when the total is reached, so the
+     * last report is 1.0 unless a file changes size during the upload.
+     */
+    private void addProgress(final int count) {
+    	this.writtenFileBytes += count;
+    	this.unreportedFileBytes += count;
+    	// A total under 100 bytes gives a step of 0, so every read reports progress. For a total
+    	// of 10,240,000 bytes the step is 102,400, so a report fires every 100 reads of 1024
+    	// bytes, at 0.01, 0.02 and so on.
+    	final long reportStep = (long) (this.totalFileBytes / 100F);
+    	if (this.unreportedFileBytes >= reportStep || this.writtenFileBytes == this.totalFileBytes) {
+    		// A file that grows while it is read can push the count past the total.
+    		notifyProgress(Math.min(1F, this.writtenFileBytes / (float) this.totalFileBytes));
+    		this.unreportedFileBytes = 0;
     	}
     }
     
@@ -136,6 +174,7 @@
     }
     
     private void writeFiles() throws IOException {
+    	this.startProgress();
     	for (final String key : this.fileFields.keySet()) {
     		final File file = fileFields.get(key);
             this.output.writeBytes("--" + this.boundary + "\r\n");
@@ -151,15 +190,9 @@
         }
     }
     
-    // progress is reported about every hundredth of the file
+    // every read counts towards the progress of the whole request
     private void writeFile(File file) throws IOException {
     	long length = file.length();
-    	// Files under 100 bytes get a block of 0, so every read reports progress. For a
-    	// 10,240,000-byte file the block is 102,400, so a report fires every 100 reads of 1024
-    	// bytes, at 0.01, 0.02 and so on.
-    	long progressSizeBlock = (long) (length / 100F);
-    	long tmpSize = 0;
-    	long writeTotal = 0;
     	// File.length also returns 0 for a missing file. Either way no read happens, only
     	// onEmptyFile is sent, and the part is still written with an empty body.
     	if (length > 0) {
@@ -168,14 +201,7 @@
     		int count;
     		while ((count = in.read(buffer)) != -1) {
     			output.write(buffer, 0, count);
-    			writeTotal += count;
-    			tmpSize += count;
-    			// A final partial block may not reach the threshold, so listeners are not
-    			// guaranteed to see exactly 1.0.
-    			if (tmpSize >= progressSizeBlock) {
-    				notifyProgress(writeTotal / (float) length);
-    				tmpSize = 0;
-    			}
+    			this.addProgress(count);
     		}
     		in.close();
     	} else {
